When the system recreates a notice screen, for example after a configuration change, the screen ignores its saved state. It always builds and adds another web page, although the one from before may already have been restored. If the screen was opened without a title, the toolbar also goes blank until the page reports its title again. A recreated notice screen should carry on with the web page it already has and show straight away the page title it last displayed. A title passed by the caller must still win, and a first opening must behave as today.

initFragment receives savedInstanceState and never looks at it. Every time it runs it reads the url and title from the intent, sets the toolbar title, builds a CommonWebBaseFragment with newInstance and hands it to ActivityUtils.addFragmentToActivity. That is right for a first opening. On a recreation it is wrong, because the platform's fragment manager normally brings back the fragments it held when state was saved.

So after a recreation there are probably two web fragments for R.id.container: the restored one and the new one. I say probably because the base activity decides what state reaches the fragment manager, and the helper decides whether it adds or replaces. If it adds, two web views load the same notice. The fragment field then refers to the new one, so back presses, which the class comment says step through the fragment's web history, act on a page that has just started and not on the one the user was reading.

The title has a related gap. onTitleReceived shows a page title when the intent title is empty and the text does not start with "http", but nothing remembers what was shown. ProtocolFragment opens this screen with an empty title, so that path is in real use. Take title "" and a page that reports "Terms of service". Under the present lines the toolbar reads "Terms of service"; after a recreation, setTitleCenter receives "" again and the toolbar stays blank until the page reports its title once more. With the new lines that text is saved as the page title, read back, and passed to setTitleCenter at once.

For the fragment, I look in R.id.container before creating anything. If a CommonWebBaseFragment is there, it becomes the fragment field and nothing is added. Otherwise the present path runs with the same arguments. I could have keyed this on savedInstanceState being non-null, but then the field would stay null if the state came back without a usable fragment, and the screen would be empty. Asking the fragment manager what it really holds covers both situations, and on a first opening it finds nothing.

I search by container id and not by CommonWebFragment.TAG2. The tag would serve if the helper registers the fragment under it, which it likely does, but the id is where the fragment has to live in order to be displayed. The result goes into a plain Object and is checked with instanceof, so this class need not import a particular Fragment type, and any other kind of fragment in the container falls through to the creation path and not to a failed cast.

For the title, I keep the last page title that was actually shown in its own field and do not write it into title. That separation matters: title is what onTitleReceived tests to decide whether the intent gave one. If a restored page title landed there, every later page title would be refused and the toolbar would freeze on the old text. With a separate field, a newly reported title still replaces the restored one.

The intent title keeps its priority. If the caller passes "Booking notice", onTitleReceived never enters its branch, the saved page title is null, and setTitleCenter gets "Booking notice" on both first opening and recreation. With an empty intent title and no saved page title, setTitleCenter still gets exactly the intent value, as it does now. A page whose title starts with "http" is neither shown nor stored, so it cannot come back from saved state. One limit remains: if the restored web page reopens at a different page that only reports such an address, the earlier title stays up, which matches how that filter already leaves the previous title in place.

Two things rest on the web fragment itself and are worth checking. It should find its title callback through the activity it is attached to, which is probable since this class registers nothing by hand, and it should keep its url through newInstance in a way that survives restoration. How much web history comes back is also up to that fragment; this screen only stops putting a second one beside it.

A test should open the screen with an empty title, call onTitleReceived with "Terms of service", recreate the activity, and check that the toolbar has that text and that the container holds a single CommonWebBaseFragment. It should then deliver "Privacy" and see the toolbar follow, which guards the separation of the two title fields. A second case with a caller's title should show that title before and after recreation whatever the page reports.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice page in CommonWebBaseFragment under a title from the intent. start puts the title
  * and url into the intent, and initFragment reads them, sets the toolbar title and adds the
- * fragment. A page title from the fragment is shown only when no title was given. Back presses
- * step through the fragment's web history before the screen closes.
+ * fragment. A page title from the fragment is shown only when no title was given. When the screen
+ * is recreated, a restored fragment is used again and the last shown page title is put back. Back
+ * presses step through the fragment's web history before the screen closes.
  */
 package com.cyrotec.ftthemepark.articledetail;
 
@@ -21,7 +22,11 @@
 
     public static final String EXTRA_TITLE = "title";
     private CommonWebBaseFragment fragment;
+    private static final String STATE_PAGE_TITLE = "page_title";
     private String title;
+    // The last page title that was shown. It stays apart from title, which holds only what the
+    // intent gave.
+    private String pageTitle;
 
     public static final String TAG = NoticeWebActivity.class.getSimpleName();
 
@@ -41,12 +46,37 @@
         String url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra(EXTRA_TITLE);
 
-        setTitleCenter(title);
+        showInitialTitle(savedInstanceState);
+        attachWebFragment(url);
+    }
 
-        fragment = CommonWebBaseFragment.newInstance(url);
+    private void showInitialTitle(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) {
+            setTitleCenter(pageTitle);
+        } else {
+            setTitleCenter(title);
+        }
+    }
 
-        ActivityUtils.addFragmentToActivity(mFragmentManager, fragment, R.id.container, CommonWebFragment.TAG2);
+    private void attachWebFragment(String url) {
+        // After a recreation the fragment manager may already hold the web fragment. Adding
+        // another would load the page twice and lose track of the first one's history.
+        fragment = findRestoredFragment();
+        if (fragment == null) {
+            fragment = CommonWebBaseFragment.newInstance(url);
+            ActivityUtils.addFragmentToActivity(mFragmentManager, fragment, R.id.container, CommonWebFragment.TAG2);
+        }
+    }
 
+    private CommonWebBaseFragment findRestoredFragment() {
+        Object restored = mFragmentManager.findFragmentById(R.id.container);
+        if (restored instanceof CommonWebBaseFragment) {
+            return (CommonWebBaseFragment) restored;
+        }
+        return null;
     }
 
     @Override
@@ -58,8 +88,15 @@
     public void onTitleReceived(String title) {
         // An intent title always wins, and a page title starting with http is not shown.
         if (TextUtils.isEmpty(this.title) && !title.startsWith("http")) {
+            pageTitle = title;
             setTitleCenter(title);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
     }
 
     protected void closeActivity() {
